The "more" menu is built only once, when the screen is first created. If the app clips or the publish setting change afterwards, for example after a visit to settings, the menu still shows the old rows. It should pick up the current items whenever the screen resumes.

Today `onResume` is empty, and the comment above it says so outright: the list built in `onCreate` is never rebuilt on resume. `buildData` reads `showPublish()` and the model's app clips exactly once. The adapter then keeps that list for as long as the screen lives. So a menu built while publishing was off keeps hiding the publish row after publishing is turned on, and a clip list that changes underneath is never reflected. The menu itself offers a settings entry through `menuAction.gotoSetting()`, so returning from a screen that changed these inputs is a normal path.

`buildData` already produces exactly the rows I need, so on resume I want to call it again and hand the result to the existing adapter. The comment in `onCreate` says the adapter is set only there and never replaced. I would rather keep that true than create a second adapter and lose the ListView's scroll state. Keeping extra fields in the controller for the adapter would also work. But the ListView with id `dt` already holds it, and this class sets nothing else on it, so I fetch it back from there. The adapter then needs a small way to take a new list and call `notifyDataSetChanged`. Writing its package-visible `moreData` field from outside would skip that notification.

There are two guards. If `created` is still false, `onCreate` never bound the list, so resume does nothing. I do not turn resume into a second `onCreate`. If `buildData` returns null because the model has no clips at that moment, I leave the rows on screen as they are rather than emptying the menu. Every other path keeps its current behaviour: filtering, ordering, icons and click handling all still come from `buildData` and `setView`. A test should pin down that, after the publish setting flips between create and resume, the adapter's count changes and the publish row appears in its original position.

Take more clips [publish, setting, search], built with `showPublish` false. Today the menu shows setting and search, and it still shows those two after `showPublish` becomes true and the screen resumes. With the new code, that resume rebuilds the list to publish, setting and search in that order. If the clips become null before the resume, both versions keep showing setting and search. I also rewrite the lifecycle comment so it no longer claims the list is never rebuilt.

@@ -72,6 +72,15 @@
 			this.menuAction = menuAction;
 			this.inflater = inflater;
 			this.moreData = moreData;
+		}
+
+		/**
+		 * Replaces the rows with the given list, kept as given like the constructor's list, and
+		 * asks the list view to redraw.
+		 */
+		public void setData(final ArrayList<MoreItemMeta> moreData) {
+			this.moreData = moreData;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -479,10 +488,21 @@
 	}
 
 	/**
-	 * The remaining lifecycle hooks do nothing, so the list built in onCreate is not rebuilt on
-	 * resume or saved with the instance state.
+	 * On resume, once the list has been created, the rows are rebuilt from the current app clips
+	 * and publish setting, so a change made on another screen shows up here. When the model has
+	 * no clips at that moment, the rows shown stay as they are. The other hooks do nothing, and
+	 * the list is not saved with the instance state.
 	 */
 	public void onResume(Object inputInfo, boolean reloadAfterBackground) {
+		if (!created) {
+			return;
+		}
+		ArrayList<MoreItemMeta> data = buildData((ZhiyueApplication) activity.getApplication());
+		if (data == null) {
+			return;
+		}
+		ListView lv = (ListView) findViewById(R.id.dt);
+		((Adapter) lv.getAdapter()).setData(data);
 	}
 
 	public void finish() {
